Some register tests reach a verdict before the app has had time to act. After Cancel in the back-to-Setup dialog, the wait is already satisfied when it starts, so a late launch of Setup could go unnoticed, and nothing checks that the registration survives. The wrong-key wait accepts any key error, including one left over from an earlier press, and nothing confirms that presses with an empty field stay on Setup without reaching the Cms. These tests should wait for the real outcome and check what must not happen, so that regressions there are caught.

The weakest spot is the Cancel half of `backToSetupAsksFirstThenClearsTheRegistration`. It presses the negative button, calls `TestSupport.waitFor(2) { true }` and then asserts that `nextStartedActivity` is null. The condition is the constant `true`, so there is nothing to wait for, whatever the argument 2 limits. If Cancel wrongly launched Setup after some background work, the assertion would probably run first, see null and pass.

The same half also says nothing about the settings. The test name promises that the registration is cleared only after asking, yet the settings are compared just once, after the positive button. Suppose Cancel emptied `serverUri` but launched nothing. The present lines would pass, because the null check holds and the four empty strings at the end are expected anyway. I therefore take `serverUri`, `serverKey` and `hardwareKey` before the first press on `btnBack` and compare them after Cancel. In that faulty case the list would hold "" where the Cms URL was, and the test would fail.

I do not put `registerCode` in that comparison. Welcome keeps polling an unauthorized display, so the code can probably move between WAITING and ADDED while the dialog is handled, and an exact match would make the test flaky. What matters is that Cancel does not clear it, so I only require that it is not the empty string.

The wrong-key wait has a related fault. It ends as soon as Connect is enabled and `cmsKeyLayout` has any error. The same test has already provoked "CMS Secret Key is required" on that layout with its empty key. If that text is still there and Connect is enabled when the wait first looks, the present condition is true at once, and the assertion compares the old text with "Server key is not valid" and fails for no good reason. With the new condition the old text does not count, so the wait goes on until a different error arrives. I exclude only the old text instead of waiting for the expected one, because a wrong message then still fails in `assertEquals`, which prints both texts, and not as a bare timeout.

To check that nothing happens, some time has to pass. `assertStays` lets half a second go by inside `TestSupport.waitFor` and then asserts that the activity has launched nothing. I prefer this to a plain `Thread.sleep`, since `waitFor` probably runs the main looper between its checks, and dialog clicks and background answers are delivered there. This still has to be checked in `TestSupport`, as does that its default limit is longer than half a second; it already serves waits for register answers, so it should be. A wait for the next poll would be tied more closely to an event, but it would make the Cancel check depend on how Welcome schedules its polling.

Half a second is a compromise. A launch that comes later than that would still be missed, but a longer pause would slow every run for little gain. Launched activities queue up in the shadow, so a single `assertStays` after the empty-name press also covers the earlier presses in that test.

Those blocked presses must not contact the Cms either. `welcomeMovesToPlayerOnceAuthorized` already has a condition for whether a register has arrived: a received `RegisterDisplay` or an entry in the `displays` folder. I move it unchanged into `registerAsked`, so Welcome waits for it to become true and the empty-field test asserts that it is still false. The assertion has to come before the name is set to "Lobby" again, because the next press is meant to reach the Cms.

After the key is rejected I call `assertStays` once more, since an error on the field combined with a move to another screen would be wrong too. The existing check that the code is not READY stays after it. What the tests should pin down is therefore both sides of each refusal: the message or dialog the user gets, and the absence of a launch, a request or a cleared setting.

@@ -62,6 +62,22 @@
         return intent!!
     }
 
+    /**
+     * Whether a register has reached the Cms.
+     */
+    private fun registerAsked(): Boolean =
+        cms.received("RegisterDisplay").isNotEmpty() || File(cms.folder, "displays").list().orEmpty().isNotEmpty()
+
+    /**
+     * Gives the activity half a second to act on what was pressed, then checks that it has
+     * launched nothing.
+     */
+    private fun assertStays(activity: android.app.Activity) {
+        val start = System.nanoTime()
+        TestSupport.waitFor { System.nanoTime() - start >= 500_000_000L }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun authorizedDisplayAppliesItsSettingsAndPlays() {
         val activity = setup("signage-test-key")
@@ -99,12 +115,21 @@
         activity.findViewById<TextView>(R.id.etDisplayName).text = ""
         connect.performClick()
         assertEquals("Display Name is required", activity.findViewById<TextView>(R.id.etDisplayName).error)
+        // None of the presses with an empty field may leave Setup or reach the Cms.
+        assertStays(activity)
+        assertFalse(registerAsked())
         activity.findViewById<TextView>(R.id.etDisplayName).text = "Lobby"
         connect.performClick()
         // The register with the wrong key completes off the click. Connect is enabled again and
-        // the key error set once the answer is in.
-        TestSupport.waitFor { connect.isEnabled && activity.findViewById<TextInputLayout>(R.id.cmsKeyLayout).error != null }
-        assertEquals("Server key is not valid", activity.findViewById<TextInputLayout>(R.id.cmsKeyLayout).error)
+        // the key error set once the answer is in. The layout may still hold the error of the
+        // empty key until then, so that one does not count.
+        val keyLayout = activity.findViewById<TextInputLayout>(R.id.cmsKeyLayout)
+        TestSupport.waitFor {
+            val error = keyLayout.error?.toString()
+            connect.isEnabled && error != null && error != "CMS Secret Key is required"
+        }
+        assertEquals("Server key is not valid", keyLayout.error)
+        assertStays(activity)
         // A rejected key must not leave the display READY.
         assertFalse(settings.registerCode == "READY")
     }
@@ -123,7 +148,7 @@
     fun welcomeMovesToPlayerOnceAuthorized() {
         val activity = welcome()
         // Waits until Welcome's polling has reached the Cms before authorizing.
-        TestSupport.waitFor { cms.received("RegisterDisplay").isNotEmpty() || File(cms.folder, "displays").list().orEmpty().isNotEmpty() }
+        TestSupport.waitFor { registerAsked() }
         cms.authorize(settings.hardwareKey)
         assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
         assertEquals("READY", settings.registerCode)
@@ -132,10 +157,14 @@
     @Test
     fun backToSetupAsksFirstThenClearsTheRegistration() {
         val activity = welcome()
+        val registration = listOf(settings.serverUri, settings.serverKey, settings.hardwareKey)
         activity.findViewById<TextView>(R.id.btnBack).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitFor(2) { true }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Cancel stays on Welcome and keeps the registration. The polling may still change the
+        // register code, so that one only has to be set.
+        assertStays(activity)
+        assertEquals(registration, listOf(settings.serverUri, settings.serverKey, settings.hardwareKey))
+        assertFalse(settings.registerCode == "")
         activity.findViewById<TextView>(R.id.btnBack).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(SetupActivity::class.java.name, started(activity).component!!.className)
